The trend screen forgets which display the user picked. Every time a lottery's displays are fetched, whether by a refresh or by switching away and back, the presenter reports the first display again, so the user has to find their chart once more. Trend requests are also never superseded: if the user switches lotteries quickly, a slow answer for the lottery they left can arrive last and replace the displays and reported id of the one now selected. The presenter should reopen the display last chosen for each lottery when that display is still offered, and only the latest trend request should reach the view.

Today the presenter keeps a single `trendIndex`, and `handleTrends` sets it to 0 on every non-empty response before reporting `data.get(trendIndex)` to the view. Nothing records which display the user chose in `selectTrend` beyond that index, and the index is overwritten on the next load. So a user who opened the third display of a lottery and pulls to refresh, or flips to another lottery and back, is sent back to the first display every time.

Take lottery A whose response lists displays X, Y and Z. The user picks Z, so `selectTrend(2)` sets `trendIndex` to 2 and reports Z. A later `refreshTrends` calls `loadTrends` for A again, the response arrives with X, Y and Z, and `handleTrends` sets `trendIndex` to 0 and reports X. With the new behaviour the presenter looks up the name it remembered for A, finds "Z" at position 2, sets `trendIndex` to 2 and reports Z's children.

The second problem is in `loadTrends` itself. Each call subscribes a new observer and adds its disposable to `disposables`, but an earlier request still in flight keeps running. Its `onHandleSuccess` then writes its own lottery id into the field and hands its list to `handleTrends`. If the user selects A, whose request is slow, and then B, whose request is fast, B's displays arrive first and A's arrive afterwards, leaving `trends` holding A's list and `lotteryId` set to A while `lotteryIndex` still points at B. The view is told about A's first display under A's id while the user is looking at B. The remedy is for a new `loadTrends` to cancel whatever trend request is pending. In that example A's request is disposed when B's starts, so only B's answer is reported.

Remembering a choice per lottery also depends on that cancellation. A stale response that lands last would pull the remembered display of the wrong lottery and then record its own first display against it, so the two parts are one feature, not two.

I keep the remembered choices in a `Map` from lottery id to display name. A name and not a position is the right key, because the server may reorder or drop displays between fetches. A position could then silently point at a different chart or past the end of the list, while a name either matches the same display or does not match at all. When it does not match, the load falls back to position 0, which is what happens today for every load. Names are compared with `String.equals` against each entry's `getDisplayName()`, and a null remembered name never matches, so a display with no name simply falls back to the first one.

Which lottery a choice belongs to needs care. The `lotteryId` field is not a reliable key: `selectLottery` sets it at once, before that lottery's displays have arrived, so for a while it names the new lottery while `trends` still holds the old one's list. A `selectTrend` tap in that window would file the old lottery's display under the new lottery's id. I therefore add a separate field holding the id that the current `trends` list belongs to. It is set in `onHandleSuccess` from the `lotteryId` parameter of that request, right next to where the reported id is already assigned, and it is the only key used for the remembered choices. The id reported to the view does not change: `selectTrend` and `handleTrends` still pass the `lotteryId` field, so every report keeps its current arguments apart from which display is chosen.

The map always reflects what is shown. Both `selectTrend` and `handleTrends` record the display they report. This matters because `selectTrend` ignores an index equal to `trendIndex`. If a load falls back to 0 because the remembered name has gone, and the old name stayed in the map, a later tap on display 0 would be ignored and the stale name would keep winning on future loads whenever the server offered it again. Recording the fallback display as soon as it is reported avoids that.

For cancelling I hold the pending request's disposable in its own field, set in `onHandleSubscribe` alongside the existing `disposables.add(d)`. A new `loadTrends` passes it to `disposables.remove`. On a `CompositeDisposable` that both disposes the request and takes it out of the container, so cancelled requests do not pile up in it. The field goes back to null in `onHandleSuccess` and `onHandleError` of the request that owns it. A disposed request gets no further callbacks, so an old observer cannot clear the field after a newer request has taken it over. `onDestroy` already clears `disposables`, and it now also drops the held reference. Simply ignoring responses whose id differs from the current `lotteryId` would be weaker: a refresh of the same lottery issued twice would still let the older answer land last, and the superseded request would keep running for nothing.

Errors keep their current handling. A failed `loadTrends` still shows the network-error toast or the server message, and it still leaves the reported id where it was, as the existing comment in `onHandleSuccess` says. A cancelled request shows no toast, which is right because the user has already moved on. An empty or null response still stores `trends` and shows the no-data toast, and it neither touches `trendIndex` nor records a choice, since nothing is reported.

Several comments become false and need mending. The javadoc of `trendIndex` says it is reset to 0 on each load, and the comment in `selectTrend` says that right after each load the ignored repeat is index 0. Both now have to say that a load restores the remembered display or falls back to 0. The comment on the `lotteryId` field stays true, because the reported id is still set only by `setLotteryId`, `selectLottery` and a successful `loadTrends`.

One thing outside this class still has to be checked. The view receives the display name with every report, and it probably highlights its display tab from that name rather than assuming position 0 after a load. If it does assume 0, its tab marker would disagree with the children shown whenever a remembered display is restored. `HomeTrendFragment` builds the presenter with its context and itself as the view, and that constructor call is unaffected.

A test should pin down the following with a stubbed API and view. After loading A with X, Y and Z and calling `selectTrend(2)`, a second load of A reports Z. A second load whose response lists only X and Y reports X, and a third load that again includes Z still reports X, because the fallback was recorded. Choices for A and B are kept apart: pick Y in A, load B, then load A and expect Y. A `selectTrend` made after `selectLottery(B)` but before B's displays arrive is filed under A. With two overlapping `loadTrends` calls, only the second one's displays reach `onTrendsLoaded` and `getTrends`.

The new code uses only `HashMap`, `Map` and the `CompositeDisposable` and `Disposable` types the file already uses, so the only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -23,7 +23,9 @@
 import com.cp99.tz01.lottery.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendListPresenterImpl implements TrendListContract.TrendListPresenter {
     private final Context context;
@@ -35,7 +37,8 @@
      */
     private int lotteryIndex;
     /**
-     * Position in trends of the display last reported; reset to 0 on each load.
+     * Position in trends of the display last reported; set on each load to the display last
+     * chosen for that lottery when the response still offers it, otherwise to 0.
      */
     private int trendIndex;
     private List<TrendItemEntity> trends;
@@ -44,6 +47,21 @@
      * selectLottery, or by a successful loadTrends.
      */
     private String lotteryId;
+    /**
+     * Lottery id the current trends list was fetched for. It differs from lotteryId while a
+     * selectLottery is still waiting for its displays.
+     */
+    private String trendsLotteryId;
+    /**
+     * Display name last reported for each lottery id, so a later load of that lottery reopens the
+     * same display when the response still contains it.
+     */
+    private final Map<String, String> selectedDisplays = new HashMap<>();
+    /**
+     * The trend request still in flight, if any. A newer loadTrends cancels it so that only the
+     * latest request reaches the view.
+     */
+    private io.reactivex.disposables.Disposable trendsRequest;
 
     public TrendListPresenterImpl(Context context, TrendListContract.TrendListView view) {
         this.context = context;
@@ -59,6 +77,7 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        trendsRequest = null;
         view = null;
     }
 
@@ -143,6 +162,9 @@
 
     @Override
     public void loadTrends(final String lotteryId) {
+        // Only the latest request may report, so a slower answer for a lottery the user has
+        // already left cannot replace the displays of the one now selected.
+        cancelTrendsRequest();
 
         LotteryIdQuery query = new LotteryIdQuery();
         query.setLotteryId(lotteryId);
@@ -154,11 +176,14 @@
                         // The field is updated only when the response succeeds, so a failed
                         // request leaves the reported id at its previous value.
                         TrendListPresenterImpl.this.lotteryId = lotteryId;
+                        trendsLotteryId = lotteryId;
+                        trendsRequest = null;
                         handleTrends((List<TrendItemEntity>) data);
                     }
 
                     @Override
                     public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
+                        trendsRequest = d;
                         disposables.add(d);
 
                     }
@@ -170,6 +195,7 @@
 
                     @Override
                     public void onHandleError(String msg) {
+                        trendsRequest = null;
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
                         } else {
@@ -197,12 +223,16 @@
 
     @Override
     public void selectTrend(int index) {
-        // A repeat of the current display is ignored; right after each load, that means index 0.
+        // A repeat of the current display is ignored; right after each load, that means the
+        // display the load restored, or index 0 when nothing was remembered.
         if (index == trendIndex) {
             return;
         }
         if (trends != null && trends.size() > 0) {
             trendIndex = index;
+            // Remembered under the lottery the shown displays belong to, not under lotteryId,
+            // which selectLottery may already have moved on.
+            rememberDisplay(trends.get(trendIndex));
             // Reports the stored lotteryId, as handleTrends does; selectLottery and each trend load keep it current.
             view.onTrendsLoaded(lotteryId,trends.get(trendIndex).getDisplayName(), trends.get(trendIndex).getChildren());
         }
@@ -240,10 +270,39 @@
         // non-empty list reaches the view.
         trends = data;
         if (data != null && data.size() > 0) {
-            trendIndex = 0;
+            trendIndex = findRememberedDisplay(data);
+            // Recorded even on a fallback to 0, so a display that has gone from the response
+            // does not come back ahead of what the user now sees.
+            rememberDisplay(data.get(trendIndex));
             view.onTrendsLoaded(lotteryId,data.get(trendIndex).getDisplayName(), data.get(trendIndex).getChildren());
         } else {
             ToastUtils.showCenteredResource(R.string.no_data_respond, context);
         }
     }
+
+    private int findRememberedDisplay(List<TrendItemEntity> data) {
+        // Matched by name, since the server may reorder or drop displays between loads: for
+        // displays x, y, z and a remembered z, the result is 2. No match gives 0.
+        String displayName = selectedDisplays.get(trendsLotteryId);
+        if (displayName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (displayName.equals(data.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberDisplay(TrendItemEntity trend) {
+        selectedDisplays.put(trendsLotteryId, trend.getDisplayName());
+    }
+
+    private void cancelTrendsRequest() {
+        if (trendsRequest != null) {
+            // remove also disposes, and keeps cancelled requests from piling up in disposables.
+            disposables.remove(trendsRequest);
+            trendsRequest = null;
+        }
+    }
 }
